The guide cover can only cut its hole, and draw the dashed ring, in the exact middle of the view. A guide usually has to point at a specific control, which is rarely in the centre, so the cover cannot highlight it. Callers should be able to place the hole around any point in the view and later return it to the centre. Existing screens must keep looking exactly as they do now.

Today onDraw derives everything from the view's own size. It fills the whole view with the 179-alpha mask, then takes halfSize from the shorter side and clipRadius as halfSize minus circleInset. It sets x and y to width / 2 and height / 2 unconditionally and uses them to erase the circle with the DST_OUT paint and to build the RectF for the dashed ring. There is no state that could move the centre. The only way to highlight something off-centre is to resize and reposition the whole view, which would also shrink the mask so it no longer covers the screen.

I want an optional centre held in the view. It is two float fields that start as Float.NaN, meaning "follow the view's centre". A public setter stores a point in view pixels and calls invalidate() so the next frame uses it. A reset method sets both back to NaN. In onDraw each coordinate falls back to width / 2 or height / 2 when its field is NaN, so an untouched view behaves exactly as before. NaN is a better sentinel than a separate boolean flag or a nullable PointF: it needs no allocation, and 0 can't be the sentinel because 0 is a legitimate coordinate. I check each axis on its own, so a half-set point still yields a usable centre. The mask still fills the whole view and the hole radius stays tied to the shorter side, and only the centre moves. That keeps the visual weight of the hole consistent between screens.

Both the hole and the ring are centred on the same x and y, so they move together without any further change. The comment above borderRadius says the ring's outer edge lands on the shorter side. That only holds while the hole is centred, so it needs rewording. The file header also describes the hole as always in the centre and needs the same fix. The constructor, the paints and the xfermode reset are untouched. The binding that looks the view up by id still gets the same class with the same constructors.

Take a 300×200 px view with an 8 dp inset of 16 px and a 2 dp stroke of 4 px. With no centre set, the hole is at (150, 100) with radius 84. The ring is centred at radius 98, so its bound is RectF(52, 2, 248, 198). After setHoleCenter(100, 120) the hole sits at (100, 120), still with radius 84. The ring bound becomes RectF(2, 22, 198, 218). Its lower part runs past the 200 px bottom edge and is clipped, and so is the lowest 4 px of the hole. I accept that as the caller's choice rather than shrinking the radius, since clamping would change the size the existing design expects.

A test should check three things. A fresh view draws its circle at the view centre. After setHoleCenter, both the erased circle and the ring centre sit on the given point with unchanged radii. After the reset method, the drawing returns to the centre. Each setter call should also trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent black mask over the whole view with a clear circular hole in the centre,
- * then a dashed white ring around that hole. The constructor converts sizes from dp to pixels
+ * Paints a translucent black mask over the whole view with a clear circular hole, centred on the
+ * view unless a caller moves it to another point, then a dashed white ring around that hole. The
+ * constructor converts sizes from dp to pixels
  * once. onDraw recomputes the geometry from the current width and height on every draw, so the
  * hole follows the view's size. The mask paint is switched into an erasing mode only while the
  * hole is drawn and is switched back before the method returns.
@@ -31,6 +32,29 @@
 
     private int circleInset;
     private int borderWidth;
+    /**
+     * Hole centre in view pixels, or NaN to follow the view's centre on that axis.
+     */
+    private float holeCenterX = Float.NaN;
+    private float holeCenterY = Float.NaN;
+
+    /**
+     * Moves the hole and its ring so they are centred on the given point, in this view's pixel
+     * coordinates, for example over a target that does not sit in the middle of the screen. The
+     * radius still follows the shorter side of the view.
+     */
+    public void setHoleCenter(float x, float y) {
+        holeCenterX = x;
+        holeCenterY = y;
+        invalidate();
+    }
+
+    /**
+     * Returns the hole and its ring to the centre of the view.
+     */
+    public void resetHoleCenter() {
+        setHoleCenter(Float.NaN, Float.NaN);
+    }
 
     public CleanGuideCoverView(Context context) {
         this(context, null);
@@ -87,17 +111,17 @@
         // inset of 16 px gives halfSize 100 and a hole radius of 84.
         float clipRadius = halfSize - circleInset;
 
-        float x = width / 2;
-        float y = height / 2;
+        float x = Float.isNaN(holeCenterX) ? width / 2 : holeCenterX;
+        float y = Float.isNaN(holeCenterY) ? height / 2 : holeCenterY;
         canvas.drawCircle(x, y, clipRadius, maskPaint);
         // Resetting the mode lets the next onDraw paint its mask rectangle normally instead of
         // erasing it.
         maskPaint.setXfermode(null);
         canvas.restore();
 
-        // Pulling in by half the stroke width puts the ring's outer edge on the shorter side. In
-        // the example the ring is centred at radius 98 and spans 96 to 100, leaving a 12 px gap
-        // around the 84 px hole.
+        // Pulling in by half the stroke width puts the ring's outer edge on the shorter side when
+        // the hole is centred. In the example the ring is centred at radius 98 and spans 96 to
+        // 100, leaving a 12 px gap around the 84 px hole.
         float borderRadius = halfSize - borderWidth / 2.0f;
 
         RectF bound = new RectF(x - borderRadius, y - borderRadius, x + borderRadius, y + borderRadius);
